The profile screen's click handler knows only two behaviours: toggle manage mode with action 0, or log out with anything else. Nothing can simply leave manage mode. A back or dismiss control reusing this listener would have to toggle, which switches manage mode on when it is off. Passing any new action value logs the user out.

Please add a third action, value 2, that only exits manage mode. If manage mode is on, it restores the edit icon and redraws the grid as the toggle does. If manage mode is already off, it does nothing. Actions 0 and 1 must behave exactly as today.

Today `onClick` switches on `action`. Case 0 reads `profileActivity.isManaging`. If that is false, it sets the edit icon to `R.drawable.cancel_common` and sets `z` to true. Otherwise it sets the icon to `R.drawable.edit_common` and sets `z` to false. It then stores `z` back into `isManaging` and calls `profileGridFragment.updateProfiles(profileActivity.size, profileActivity, profileActivity.profiles, z)`. If the fragment field is null, it calls `we.j_2.W0("profileVerticalGridSupportFragment")` and throws null. Every other value falls to `default`, which calls `logout(new LogoutDataRequest(-1))` on the view model.

The gap is that manage mode can only be flipped. A control meant to close manage mode cannot rely on action 0, because from the off state it would turn manage mode on and show the cancel icon. The catch-all default makes things worse: any fresh action value wired to this listener ends up logging the user out. The activity creates the listener with 0 for `imageViewProfileEdit` and 1 for `imageViewProfileLogout`, so the value 2 is free. Those two bindings must keep their exact behaviour.

I could insert a `case 2` that checks `isManaging` and then falls through into case 0. That would be short. But the fall-through would be silent and fragile, since anyone reordering the cases would break it. Instead I pull the "apply this mode" steps into a private static helper, `applyManaging(ProfileActivity, boolean)`. The helper sets the icon for the given flag, stores the flag, and redraws the grid, including the same null-fragment path that reports "profileVerticalGridSupportFragment" and throws null.

Case 0 then computes `z = !profileActivity.isManaging` and hands it to the helper. That keeps the existing `boolean z;` declaration in use and leaves the toggle's results unchanged. The new case 2 repeats the same preamble the other branches use: the local copy of `this.activity`, the `TAG` read and the `we.j_2.s(..., "this$0")` check. It calls the helper with false only when `isManaging` is true.

The icon choice inside the helper now keys on the target flag rather than the old one. That is equivalent for the toggle, because the target is always the negation of the current state. The comments move with the code, so the "flag flips" wording stays in case 0 and the icon and grid comments live in the helper. The header comment changes to describe three actions. A short note on `default` says that values other than 0 and 2 log out. Action 1 still lands there, so the logout button is untouched.

Edge cases:
- Action 2 while manage mode is off is a no-op. It sets no icon, stores no flag, redraws nothing and does not log out. I skip the redraw on purpose so a dismiss press in normal mode does not rebuild the grid for nothing.
- Action 2 with manage mode on and a null grid fragment takes the same throwing path as the toggle does today. The failure mode does not change.
- Values such as 3 or -1 still log out, as before.

Worked examples with `action` set to 2:
- With `isManaging` true, the present code calls `logout(new LogoutDataRequest(-1))`. The new code sets `edit_common`, stores false, and calls `updateProfiles(size, activity, profiles, false)`.
- With `isManaging` false, the present code again logs out. The new code returns without touching anything.

With `action` set to 0 and `isManaging` false, both versions set `cancel_common`, store true and redraw with true.

A test should cover three things. First, action 0 alternates `isManaging` and the icon across two clicks. Second, action 2 from the managing state ends with `isManaging` false, the edit icon, and one `updateProfiles` call with false. Third, action 2 from the normal state makes no calls at all. It should also confirm that action 1 still produces exactly one logout request with -1 and never touches the grid. Wiring an actual back or dismiss control to action 2 probably belongs in the activity. It is outside this listener and is not needed for the listener to offer the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles the two clicks on the profile screen, and the action value picks which one. Action 0
- * toggles manage mode: it flips the edit icon and redraws the profile grid with the new flag. Any
- * other value asks LogoutViewModel to log out.
+ * Handles the clicks on the profile screen, and the action value picks which one. Action 0
+ * toggles manage mode: it flips the edit icon and redraws the profile grid with the new flag.
+ * Action 2 only leaves manage mode, and does nothing when manage mode is already off. Any other
+ * value asks LogoutViewModel to log out.
  */
 package profile;
 
@@ -31,29 +32,22 @@
                 ProfileActivity profileActivity = this.activity;
                 String str = ProfileActivity.TAG;
                 we.j_2.s(profileActivity, "this$0");
-                // The flag flips. When not managing, the icon becomes cancel and manage mode turns
-                // on; otherwise the icon goes back to edit and manage mode turns off.
-                if (!profileActivity.isManaging) {
-                    ((ActivityProfileBinding) profileActivity.getViewBinding()).imageViewProfileEdit.setImageResource(R.drawable.cancel_common);
-                    z = true;
-                } else {
-                    ((ActivityProfileBinding) profileActivity.getViewBinding()).imageViewProfileEdit.setImageResource(R.drawable.edit_common);
-                    z = false;
+                // The flag flips. When not managing, manage mode turns on; otherwise it turns off.
+                z = !profileActivity.isManaging;
+                applyManaging(profileActivity, z);
+                return;
+            case 2:
+                ProfileActivity profileActivity3 = this.activity;
+                String str3 = ProfileActivity.TAG;
+                we.j_2.s(profileActivity3, "this$0");
+                // Only leaves manage mode. When it is already off, nothing changes and the grid
+                // is not redrawn.
+                if (profileActivity3.isManaging) {
+                    applyManaging(profileActivity3, false);
                 }
-                profileActivity.isManaging = z;
-                ProfileGridFragment profileGridFragment = profileActivity.profileGridFragment;
-                if (profileGridFragment != null) {
-                    // The grid is rebuilt from the activity's stored size and profiles, so the
-                    // tiles follow the new mode at once.
-                    profileGridFragment.updateProfiles(profileActivity.size, profileActivity, profileActivity.profiles, z);
-                    return;
-                } else {
-                    // An unassigned grid fragment ends in throw null, so this branch never returns
-                    // normally.
-                    we.j_2.W0("profileVerticalGridSupportFragment");
-                    throw null;
-                }
+                return;
             default:
+                // Any action other than 0 and 2 asks for a logout.
                 ProfileActivity profileActivity2 = this.activity;
                 String str2 = ProfileActivity.TAG;
                 we.j_2.s(profileActivity2, "this$0");
@@ -61,4 +55,25 @@
                 return;
         }
     }
+
+    private static void applyManaging(ProfileActivity profileActivity, boolean z) {
+        // While managing, the icon becomes cancel; otherwise it goes back to edit.
+        if (z) {
+            ((ActivityProfileBinding) profileActivity.getViewBinding()).imageViewProfileEdit.setImageResource(R.drawable.cancel_common);
+        } else {
+            ((ActivityProfileBinding) profileActivity.getViewBinding()).imageViewProfileEdit.setImageResource(R.drawable.edit_common);
+        }
+        profileActivity.isManaging = z;
+        ProfileGridFragment profileGridFragment = profileActivity.profileGridFragment;
+        if (profileGridFragment != null) {
+            // The grid is rebuilt from the activity's stored size and profiles, so the
+            // tiles follow the new mode at once.
+            profileGridFragment.updateProfiles(profileActivity.size, profileActivity, profileActivity.profiles, z);
+        } else {
+            // An unassigned grid fragment ends in throw null, so this branch never returns
+            // normally.
+            we.j_2.W0("profileVerticalGridSupportFragment");
+            throw null;
+        }
+    }
 }
